The expected result in the report test is hard to read and maintain. It is one flat run of strings in which the currency suffix is repeated for every amount, the overall revenue is written out twice, and nothing separates the summary figures from the status rows. Someone who changes a seeded order or a status must count positions to find the right entry. Make the expectation mirror the report's structure, with the revenue and the currency format each stated once. The test must stay exactly as strict about values, order and contiguity.

The test waits until the revenue text appears, and then compares the screen's flattened texts with `expected`. That list holds 26 strings packed four lines deep, and its structure exists only in the reader's head. The first seven strings are the revenue and three figures with their labels, the eighth is the heading "حسب الحالة", and the remaining eighteen are six status rows of three strings each. The line breaks do not follow those groups: the first line mixes the summary with the heading, and the other lines hold two rows each.

The flat form is easy to misread because the two parts run in opposite directions. In the summary a number comes before its label, so "1" belongs to the "تم التوصيل" after it. In a status row the label comes first, then the sum, then the count. Both "تم التوصيل" and "مرفوضة" occur in each part, so searching for a label does not tell me which one I have found. In addition, "16,200 د.ع" stands both in the `waitUntil` condition and at the head of `expected`. If a seeded price changes and only the second one is updated, the test times out in the wait and never reaches the assertion that prints the texts.

I want the data to have the shape of the report. Each status becomes a pair of label and sum, and one `flatMap` turns the pairs into rows. The pair "بانتظار الموافقة" to "3,700" yields "بانتظار الموافقة", "3,700 د.ع", "1", which are the same three strings the flat list has now. The summary stays a literal list, with each number on the same line as its label. The revenue becomes one value used by both the wait and the expectation. The resulting list has the same 26 strings in the same order.

The count "1" moves into the `flatMap`, because all six rows have it. That is a fact about the seeded orders and not about the report, so it deserves a comment. The comment should also explain an apparent mismatch: six rows of one order each do not add up to the seven in the summary. The existing comment on the revenue lists 1900 for acceptedByDriver, and no row carries that amount. The four rows that count as revenue give 3700 + 2700 + 5000 + 2900 = 14300, and the missing 1900 brings the total to 16200. Without that remark, someone could take the gap for a mistake in the expectation.

For the currency I add a small `money` helper that only appends the suffix to an already grouped amount. Passing integers and formatting them would look neater, but the test would then repeat formatting that the app probably does itself. With Arabic as the language, a formatter that follows the default locale could also produce different digits. Literal amounts such as "16,200" keep the grouping separator pinned by the test. For the same reason I do not compute the revenue from the rows: it should remain an independent figure, and the rows lack the 1900 anyway.

The final check can be simpler too. `Collections.indexOfSubList` returns a position that the test only compares with zero, and it needs a comment to explain the -1. Asking whether `expected` is among `texts.windowed(expected.size)` states the requirement directly. `windowed` moves one element at a time and leaves out partial windows by default, so every window is a contiguous run of 26 strings, and list equality compares it element by element.

The edge cases agree. If the screen had only ten texts, `indexOfSubList` would return -1, while `windowed` would give an empty list, so both forms fail. An extra text between two rows also fails both. The copies made by `windowed` do not matter for one screen of text. The failure message still prints all the texts, and the `java.util.Collections` import has no further use here. No new test is needed, since this one must keep pinning the same sequence.

@@ -20,7 +20,6 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
-import java.util.Collections
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.double
@@ -42,20 +41,35 @@
         // s1's seven orders of today (the delivery box left out); revenue: preparing, handedToDriver,
         // acceptedByDriver, onTheWay and delivered = 3700 + 2700 + 1900 + 5000 + 2900. The polls run
         // every 3 s; the first can come before s1 is selected and hold every store's orders.
-        rule.waitUntil(10_000) { rule.advance(3_000); rule.hasText("16,200 د.ع") }
+        val revenue = money("16,200")
+        rule.waitUntil(10_000) { rule.advance(3_000); rule.hasText(revenue) }
+        // Every status below holds exactly one seeded order. The rows cover six of the seven
+        // orders, because the acceptedByDriver one (1900) has no row of its own.
+        val byStatus = listOf(
+            "بانتظار الموافقة" to "3,700",
+            "قيد التحضير" to "3,700",
+            "جاهزة للسائق" to "2,700",
+            "في الطريق" to "5,000",
+            "تم التوصيل" to "2,900",
+            "مرفوضة" to "1,300",
+        )
+        // The summary puts each number before its label; a status row starts with the label.
         val expected = listOf(
-            "16,200 د.ع", "7", "الطلبات", "1", "تم التوصيل", "1", "مرفوضة", "حسب الحالة",
-            "بانتظار الموافقة", "3,700 د.ع", "1", "قيد التحضير", "3,700 د.ع", "1",
-            "جاهزة للسائق", "2,700 د.ع", "1", "في الطريق", "5,000 د.ع", "1",
-            "تم التوصيل", "2,900 د.ع", "1", "مرفوضة", "1,300 د.ع", "1",
-        )
+            revenue,
+            "7", "الطلبات",
+            "1", "تم التوصيل",
+            "1", "مرفوضة",
+            "حسب الحالة",
+        ) + byStatus.flatMap { (status, sum) -> listOf(status, money(sum), "1") }
         // The list is in depth-first tree order: a node's own texts come first, then its
         // children's.
         val texts = texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
-        // indexOfSubList returns -1 unless the expected texts appear back to back. On failure, the
-        // message prints the whole list.
-        assertTrue(texts.toString(), Collections.indexOfSubList(texts, expected) >= 0)
+        // The expected texts must appear back to back. On failure, the message prints the whole list.
+        assertTrue(texts.toString(), expected in texts.windowed(expected.size))
     }
+
+    /** The amount as the report shows it; the caller writes the digits already grouped. */
+    private fun money(amount: String) = "$amount د.ع"
 
     private fun texts(n: SemanticsNode): List<String> =
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap(::texts)
